The step timeline draws one grey line down all rows, however far the test has got. The icons of steps not yet reached are faded, but the line gives no hint of progress. A user scanning the screen cannot tell at a glance where the test stands.

The part of the line from the first step down to the last displayed step should be drawn in a stronger colour, and the rest should stay grey. Screens that use this timeline should also be able to choose both colours so it can match their theme.

Today `dispatchDraw` takes `rows` as the smaller of the child count and the number of steps. When there are at least two rows it draws a single line with `linePaint` at `x = getPaddingLeft() / 2f`. The line runs from the vertical centre of the first row's icon, `first.getTop() + iconSize / 2f`, to the same point on the last row. `linePaint` is fixed in the constructor to `#D0D0D0` with a 2dp stroke. Besides the icon from `getResTitle()`, the only per-step state the drawing uses is `isdisplay()`, and it only sets each icon's alpha to 255 or 100. So progress shows only through icon opacity, and the connecting line is the same for a fresh test and a finished one.

The fix follows from what the layout already knows. The steps list and `isdisplay()` tell me how far the test has got, so the line can reflect that without any new input from callers. I add a second paint, `activeLinePaint`, with the same stroke width as `linePaint`. After the full grey line, I draw an active segment over it from the first row's icon centre down to the icon centre of the last row whose step is displayed. Drawing the full grey line first and then overdrawing the reached part keeps the geometry trivial. Both segments share `x` and the start point, so no seams or gaps have to be computed.

"Reached" could mean the longest run of displayed steps from the top, or the furthest displayed step. The caller builds `testBeans` in step order and probably marks steps displayed as the test advances, so the two are the same in practice. I take the furthest displayed step within `rows`. Its rule is easy to state, and the small helper `lastDisplayedRow(rows)` scans backwards and returns -1 when nothing is displayed. It only looks at indices below `rows`, so it never reads a step that has no child row, and the line never points at a row that does not exist.

For the colours I add `setLineColors(int lineColor, int activeColor)`. It sets both paints and calls `invalidate()`, the same way `setIcon` does. It takes two plain colour ints instead of resource ids, which matches how `linePaint` is configured with `Color.parseColor`. I considered custom XML attributes, but that needs a declare-styleable entry outside this class. A setter is enough for an activity that already holds the view as `internaltestLl`. The default active colour is a clear blue, `#4A90E2`, so existing screens get the progress hint without any change. `setIcon(testBeans)` keeps the same signature and meaning.

Examples with four rows. With displays true, true, false, false, today the whole line from row 0's centre to row 3's centre is grey. With the new lines the same grey line is drawn, then `reached` is 1, so the segment from row 0's centre to row 1's centre is drawn in the active colour. With all four displayed, `reached` is 3 and the active segment covers the whole grey line.

Edge cases. If no step is displayed, `reached` is -1 and only the grey line appears, which matches today. If only the first step is displayed, `reached` is 0, and I skip the active segment because a segment from a point to itself means nothing. When `rows` is 0 or 1, the whole block stays guarded by `rows > 1` as before, so nothing new is drawn. The icons are still drawn after the lines and before `super.dispatchDraw`, so they sit on top of both segments as they sit on the grey line now.

Besides the drawing, the class comment describes what the layout draws, so I extend it to mention the active part of the line. The stroke width of `activeLinePaint` copies `linePaint.getStrokeWidth()` in the constructor, so the two stay identical without repeating the dp conversion. The new setter changes only colours and leaves the width alone.

A test should pin down `lastDisplayedRow` for the cases above: all false gives -1, a single leading true gives 0, and true, true, false, false gives 1. It should also check that with more steps than children the scan stops at `rows - 1`. A drawing test with a mocked canvas could check that two `drawLine` calls happen when `reached` is above 0 and one otherwise, and that the second uses the active paint's colour after `setLineColors`.

@@ -19,10 +19,12 @@
 /**
  * 检测步骤时间轴: a vertical layout of step rows. In its left padding it draws a line down the
  * rows and, at the top of row i, the icon of step i. Steps not yet shown (isdisplay false) get a
- * faded icon.
+ * faded icon. The part of the line from the first row down to the last displayed step is drawn in
+ * the active colour, the rest in the plain line colour.
  */
 public class InterTestLineLayout extends LinearLayout {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int iconSize;
     private List<InternalTestBean> steps = new ArrayList<>();
 
@@ -37,6 +39,8 @@
         linePaint.setColor(Color.parseColor("#D0D0D0"));
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics()));
+        activeLinePaint.setColor(Color.parseColor("#4A90E2"));
+        activeLinePaint.setStrokeWidth(linePaint.getStrokeWidth());
     }
 
     /**
@@ -47,6 +51,16 @@
         invalidate();
     }
 
+    /**
+     * Colours of the line: {@code lineColor} for the part not yet reached, {@code activeColor}
+     * for the part from the first row down to the last displayed step.
+     */
+    public void setLineColors(int lineColor, int activeColor) {
+        linePaint.setColor(lineColor);
+        activeLinePaint.setColor(activeColor);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int rows = Math.min(getChildCount(), steps.size());
@@ -54,7 +68,12 @@
         if (rows > 1) {
             View first = getChildAt(0);
             View last = getChildAt(rows - 1);
-            canvas.drawLine(x, first.getTop() + iconSize / 2f, x, last.getTop() + iconSize / 2f, linePaint);
+            float startY = first.getTop() + iconSize / 2f;
+            canvas.drawLine(x, startY, x, last.getTop() + iconSize / 2f, linePaint);
+            int reached = lastDisplayedRow(rows);
+            if (reached > 0) {
+                canvas.drawLine(x, startY, x, getChildAt(reached).getTop() + iconSize / 2f, activeLinePaint);
+            }
         }
         for (int i = 0; i < rows; i++) {
             Drawable icon = ContextCompat.getDrawable(getContext(), steps.get(i).getResTitle());
@@ -69,4 +88,16 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Index of the last of the first {@code rows} steps that is displayed, or -1 if none is.
+     */
+    private int lastDisplayedRow(int rows) {
+        for (int i = rows - 1; i >= 0; i--) {
+            if (steps.get(i).isdisplay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
